The listener always treats a game object as out of bounds, and drops it, once it sits left of 0.6 or right of 1.5 times the screen width. Those fractions are fixed, so levels with wider or shifted play areas lose objects early. Let the creator of the listener choose both limits. Code that creates it the way it does today should keep exactly the current limits.

At the start of every contact, beginContact checks each side whose user data is GameObjectData against horizontal pixel limits. It converts the body's x from metres to pixels by multiplying by 32. It then marks the object destroyed and attaches dropTexture with 100 when objectX is below screenWidth*0.6f or above screenWidth * 1.5f. Those two literals appear four times, twice for side A and twice for side B. The only way to create the listener is the one-argument constructor. So every level shares the same window, and nothing can widen it or move it without editing this method.

I will store the two fractions in final fields, leftBoundFactor and rightBoundFactor, and add a constructor that takes them. The existing one-argument constructor will delegate to it with 0.6f and 1.5f. GameActivity creates the listener with new GameContactListener(this), so that call still compiles and keeps the current limits. I prefer this to reading the fractions from GameActivity fields, because that would mean adding state to a class this change should not touch. The fields are final, so the limits are fixed for the life of the listener. That suits a listener that is created once per physics world.

In the bounds check I will compute the two pixel limits once, before the side A block, and use them in all four comparisons. This removes the duplicated literals, so A and B can never drift apart. The strict < and > stay, so a body exactly on a limit is still kept. If leftFactor is greater than rightFactor, every position would count as out of bounds. The new constructor therefore rejects that case with an IllegalArgumentException. Equal factors are allowed and keep today's strict comparisons. I also have to reword the comment that names 0.6 and 1.5, so it describes the fields and their defaults.

Example: screenWidth 800 and a body at x = 12 m, which is 384 px. Today 384 < 480, so it is destroyed. With the one-argument constructor the limits are still 480 and 1200, so the result is the same. With factors 0.2 and 1.5 the left limit is 160, and the body survives. A test should pin down the default limits, a custom pair, a body exactly on a limit, and the rejection of a left factor larger than the right.

@@ -20,9 +20,23 @@
 	 * Shared activity whose fields this listener both reads and overwrites on every contact.
 	 */
 	final GameActivity gameActivity;
+	/**
+	 * Fractions of screenWidth outside which a GameObjectData body counts as out of bounds.
+	 */
+	final float leftBoundFactor;
+	final float rightBoundFactor;
 	
 	GameContactListener(GameActivity g){
-		gameActivity=g;		
+		this(g, 0.6f, 1.5f);
+	}
+	
+	GameContactListener(GameActivity g, float leftFactor, float rightFactor){
+		if(leftFactor > rightFactor){
+			throw new IllegalArgumentException("leftFactor must not exceed rightFactor");
+		}
+		gameActivity=g;
+		leftBoundFactor=leftFactor;
+		rightBoundFactor=rightFactor;
 	}
 	
 	@Override
@@ -49,29 +63,33 @@
 		}
 		
 		//objects beyond the horizontal bounds are marked destroyed
+		// Bodies left of leftBoundFactor × screenWidth or right of rightBoundFactor × screenWidth
+		// count as out of bounds; with the defaults 0.6 and 1.5 and screenWidth 800 that is below
+		// 480 or above 1200.
+		float leftLimit = gameActivity.screenWidth * leftBoundFactor;
+		float rightLimit = gameActivity.screenWidth * rightBoundFactor;
 		if (gameActivity.userDataA instanceof GameObjectData && gameActivity.contactBodyA != null) {
 			// Box2D positions are in metres and 32 converts them to pixels, so x = 10 m gives 320
 			// px.
 			float objectX = gameActivity.contactBodyA.getPosition().x * 32.0f;
-			// Bodies left of 0.6 × screenWidth or right of 1.5 × screenWidth count as out of
-			// bounds; with screenWidth 800 that is below 480 or above 1200. Because destroyed is
-			// set before attachBodySprite, a later contact with the same object skips this.
-			if(objectX < gameActivity.screenWidth*0.6f && !((GameObjectData) gameActivity.userDataA).destroyed){
+			// Because destroyed is set before attachBodySprite, a later contact with the same
+			// object skips this.
+			if(objectX < leftLimit && !((GameObjectData) gameActivity.userDataA).destroyed){
 				((GameObjectData) gameActivity.userDataA).destroyed = true;
 				gameActivity.attachBodySprite(gameActivity.contactBodyA,gameActivity.dropTexture,100,hitsA);
 			}
-			if(objectX > gameActivity.screenWidth * 1.5f && !((GameObjectData) gameActivity.userDataA).destroyed){
+			if(objectX > rightLimit && !((GameObjectData) gameActivity.userDataA).destroyed){
 				((GameObjectData) gameActivity.userDataA).destroyed = true;
 				gameActivity.attachBodySprite(gameActivity.contactBodyA,gameActivity.dropTexture,100,hitsA);
 			}
 		}
 		if (gameActivity.userDataB instanceof GameObjectData && gameActivity.contactBodyB != null) {
 			float objectX = gameActivity.contactBodyB.getPosition().x * 32.0f;
-			if(objectX < gameActivity.screenWidth*0.6f && !((GameObjectData) gameActivity.userDataB).destroyed) {
+			if(objectX < leftLimit && !((GameObjectData) gameActivity.userDataB).destroyed) {
 				((GameObjectData) gameActivity.userDataB).destroyed = true;
 				gameActivity.attachBodySprite(gameActivity.contactBodyB,gameActivity.dropTexture,100,hitsB);
 			}
-			if(objectX > gameActivity.screenWidth*1.5f && !((GameObjectData) gameActivity.userDataB).destroyed) {
+			if(objectX > rightLimit && !((GameObjectData) gameActivity.userDataB).destroyed) {
 				((GameObjectData) gameActivity.userDataB).destroyed = true;
 				gameActivity.attachBodySprite(gameActivity.contactBodyB,gameActivity.dropTexture,100,hitsB);
 			}
